The arrival and departure clock times that the downloaders store for each stop can't be read back. Only the seconds estimate, the vehicle text and the HTML reach `StopInfo`, so the times appear only in the debug print. Callers need a way to read a stop's stored arrival and departure times, getting nothing when the stop has no estimate, without changing how `StopInfo` is refreshed.

Every downloader passes `arrivalTime` and `departTime` into `insertSingaporeEstimateTime`, and the `Estimate` record keeps them. `refreshStopInfo` copies `estimateTime`, `plateNum` and `html` into the `StopInfo`, and the only place the two clock times are used is `printEstimateTime`. A screen or feed that wants the scheduled time of the next bus ("08:15") has to work it back from the seconds estimate, which loses the downloader's own value. One downloader fills both times from the same `time` variable. Another fills them from `estimateFirstMinuteStr`. Either way the value is known and simply unreachable.

I want two synchronized static readers, `getArrivalTime(routeId, stopId)` and `getDepartTime(routeId, stopId)`. Each returns the stored string as is, or null when the route or stop has no estimate. I could add fields to `StopInfo` and fill them in `refreshStopInfo`, but that class lives elsewhere and I would be guessing at its fields. `Util` also probably relies on the current set of fields being copied. Keyed readers that mirror the route/stop lookup already in the class are the smaller step, and they leave `refreshStopInfo`'s results untouched.

The lookup of a route's map followed by a stop's entry is written inline in `refreshStopInfo`. Rather than copy it twice more, I'll pull it into a private `findEstimate(routeId, stopId)` and have `refreshStopInfo` use it too. The helper is not synchronized itself. It is only called from synchronized static methods, which already hold the class lock, so the map reads stay guarded as they are today. `refreshStopInfo` keeps its behaviour: when no estimate is found it still sets -99 and clears `plateNum` and `platform`.

The readers don't interpret status codes. Status-only entries store whatever the downloader passed. Some callers insert `-1` with null times and get null back. `BusScheduleEstimator` inserts `-1` with `""` and gets `""` back. Callers that care about status still read `estimateTime` through `StopInfo`. A missing route, a missing stop and a route removed by `clear` all yield null, the same "no data" meaning that -99 carries in `refreshStopInfo`.

As an example, after `insertSingaporeEstimateTime("sin10", "s1", "busB", "08:15", "08:16", 300, html)`, there is today no call that returns "08:15". With the readers, `getArrivalTime("sin10", "s1")` gives "08:15" and `getDepartTime("sin10", "s1")` gives "08:16". After `clear("sin10")` both give null, as does a query for an unknown stop such as "s9". A test should pin these cases, and also pin that `refreshStopInfo` on a missing stop still yields -99.

@@ -50,10 +50,7 @@
 	 * HTML goes to platform, where its "<!--@trip@value@platform@-->" markers are read back.
 	 */
 	public static synchronized void refreshStopInfo(StopInfo si) {
-		Estimate e = null;
-		HashMap<String, Estimate> stops = estimates.get(si.routeId);
-		if (stops != null)
-			e = stops.get(si.stopId);
+		Estimate e = findEstimate(si.routeId, si.stopId);
 		if (e == null) {
 			si.estimateTime = -99;
 			si.plateNum = null;
@@ -63,6 +60,35 @@
 		si.estimateTime = e.estimateTime;
 		si.plateNum = e.plateNum;
 		si.platform = e.html;
+	}
+
+	/**
+	 * The stored estimate of the stop, or null when the route or the stop has none. Only called
+	 * from synchronized methods, which already hold the class lock.
+	 */
+	private static Estimate findEstimate(String routeId, String stopId) {
+		HashMap<String, Estimate> stops = estimates.get(routeId);
+		if (stops == null)
+			return null;
+		return stops.get(stopId);
+	}
+
+	/**
+	 * The arrival clock time stored for the stop, exactly as the downloader gave it, or null when
+	 * the stop has no estimate. Entries that only carry a status code may hold null or "".
+	 */
+	public static synchronized String getArrivalTime(String routeId, String stopId) {
+		Estimate e = findEstimate(routeId, stopId);
+		return e == null ? null : e.arrivalTime;
+	}
+
+	/**
+	 * The departure clock time stored for the stop, exactly as the downloader gave it, or null
+	 * when the stop has no estimate. Entries that only carry a status code may hold null or "".
+	 */
+	public static synchronized String getDepartTime(String routeId, String stopId) {
+		Estimate e = findEstimate(routeId, stopId);
+		return e == null ? null : e.departTime;
 	}
 
 	public static synchronized void clearEstimatePlateNum(String routeId) {
